A consultation doctor's attributes come as a list of separate name and value entries. Anyone who wants one attribute, such as the clinical category, has to walk the whole list, compare names and then work out what type the untyped value really has. The list adapter already does this by hand, and each new screen would repeat the same loop and the same care around nulls and casts. The response model should answer "what is this person's value for attribute X" in one place. A missing list, a missing entry or a missing value should simply give no answer.

ResultListBean keeps a person's attributes in attrList, a list of AttrListBean entries. Each entry has its own attrName and attrValue. The comment on attrList admits that finding one attribute means scanning the list by attrName, and the bean offers nothing beyond the raw getter. The list adapter iterates item.getAttrList() with a for-each loop and does its own matching. A for-each over a null list throws, and the file's own comments say attrList stays null when unset. So each caller has to remember to guard against null, compare names, and cast attrValue, which is typed Object, without a ClassCastException.

The lookup is a job of this model, because only the model knows that attributes are stored as a list of name and value pairs. I want two methods on ResultListBean and one on AttrListBean. findAttr(String attrName) returns the first entry whose attrName equals the argument. It returns null when attrList is null, when the name is null, or when nothing matches. findAttrValue(String attrName) returns that entry's value as text. Converting the value to text belongs on AttrListBean as attrValueAsText(), since the value and its Object type live there.

I considered turning attrList into a map keyed by name, which would make lookups direct. That would change the field's type. The response is filled from the server's JSON, probably by reflection on these public fields, and the adapter takes the list with getAttrList(). Both depend on the list staying a list, so the fields and getters stay exactly as they are and only the lookup methods are new.

The names are deliberate. attrValueAsText has no get prefix and findAttr and findAttrValue take an argument, so a serializer that discovers bean properties from getters will not pick them up as extra JSON fields. Nothing existing changes behaviour: getAttrList still returns the same reference and getAttrValue still returns the raw Object.

For the text conversion, attrValueAsText returns null when attrValue is null and returns the value itself when it is already a String. For any other type it returns String.valueOf of the value. It never casts anything but a String, so the ClassCastException the field comment warns about cannot occur. One detail: if the JSON parser maps bare numbers in an Object field to doubles, a numeric value 3 probably comes back as "3.0". That is what String.valueOf gives for such a value, and a caller wanting the number should still read getAttrValue and check with instanceof. The field comment saying so stays true.

Edge cases. If several entries share an attrName, findAttr returns the first one in list order, which is what a caller scanning from the front and stopping at the first hit would get. Null entries inside the list are skipped rather than dereferenced. Name matching is exact and case-sensitive, the same as a caller using equals.

A worked example uses the sample in the AttrListBean comment, where attrName is type_client and attrValue is type_client. Today, finding it means a loop in the caller, and if attrList is null that loop throws before it starts. With the new methods, findAttrValue("type_client") returns "type_client" and findAttr("type_client") returns that entry. For an unknown name such as "title", both return null. For a person whose attrList is null, both also return null instead of throwing. If an entry's attrValue holds Integer 5, attrValueAsText gives "5". The file header describes the beans as plain holders with no checks and the comment on attrList describes lookups as scanning, so both need updating to mention the lookups.

A test should build a ResultListBean with a null attrList and check that findAttr and findAttrValue return null. It should build one with two entries of the same name and check that the first wins. It should include a null entry before the match and check that it is skipped. It should set a non-String attrValue and check the text form. It should also confirm that getAttrList still returns the same list instance it was given. Moving the adapter over to findAttrValue is a separate step for that class; its current loop keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * plus one list of attribute entries and one list of position entries. It extends BaseModel raw,
  * so the header fields come from there and getData is untyped; the people themselves arrive in
  * resultList. All the beans are plain holders with public fields, getters and setters and no
- * checks, so lists and values stay null when unset.
+ * checks, so lists and values stay null when unset; the only logic is a by-name attribute lookup
+ * on ResultListBean and a text view of an attribute value on AttrListBean.
  */
 package com.telvimex.iihuser.model.response;
 
@@ -37,14 +38,39 @@
         public String userPhoto;
         public String storeName;
         /**
-         * Each attribute is a separate name and value entry, so finding one means scanning the
-         * list by attrName.
+         * Each attribute is a separate name and value entry; use findAttr or findAttrValue to look
+         * one up by attrName instead of scanning the list at each call site.
          */
         public List<AttrListBean> attrList;
         public List<PositionListBean> positionList;
 
         public List<AttrListBean> getAttrList() {
             return attrList;
+        }
+
+        /**
+         * Returns the first entry whose attrName equals the given name, or null when attrList is
+         * null or holds no such entry. Null entries in the list are skipped.
+         */
+        public AttrListBean findAttr(String attrName) {
+            if (attrList == null || attrName == null) {
+                return null;
+            }
+            for (AttrListBean attr : attrList) {
+                if (attr != null && attrName.equals(attr.attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry named attrName as text, or null when there is no
+         * such entry or its value is null.
+         */
+        public String findAttrValue(String attrName) {
+            AttrListBean attr = findAttr(attrName);
+            return attr == null ? null : attr.attrValueAsText();
         }
 
         public String getFirstName() {
@@ -151,6 +177,17 @@
                 return attrValue;
             }
 
+            /**
+             * Returns attrValue as text: the String itself when it is one, null when unset, and
+             * String.valueOf of the value for any other type, so no cast is needed.
+             */
+            public String attrValueAsText() {
+                if (attrValue == null || attrValue instanceof String) {
+                    return (String) attrValue;
+                }
+                return String.valueOf(attrValue);
+            }
+
             public Long getCreatedStamp() {
                 return createdStamp;
             }
